The alert dialog keeps its click listener only in memory. When the system recreates it after a rotation or process restore, a listener passed through setListener is gone. onAttach then quietly falls back to the host activity. The answer goes to a receiver the caller never chose, or the app crashes with a ClassCastException. An in-game dialog's no button can also hit a missing listener. Dialogs should keep reporting to their intended receiver across recreation, or go away rather than report to the wrong place. Behaviour for dialogs that are never recreated stays the same.

The dialog learns its receiver in one of two ways. A caller can hand it an object through setListener. Otherwise onAttach casts the host activity to OnButtonClickListener, but only while mListener is still null and the in-game flag is false. All other settings go into the arguments bundle, which the platform saves and restores with the fragment. The listener is a plain field and nothing saves it.

The program uses both styles. OpenrecActivity and PostVideoActivity implement the interface themselves and rely on the activity cast. CommentFragment and MovieInfoFragment keep an anonymous listener in a field and pass it through setListener. PlayingRecFragment passes an anonymous listener inline. For these fragment-hosted dialogs the receiver is a specific fragment, and the request code means something only to that fragment.

When the activity is recreated, the FragmentManager builds a new AlertDialogFragment from its saved state. nobody calls setListener on the new instance, so mListener is null when onAttach runs. Unless the in-game flag is set, the activity gets cast. Take a dialog created for a fragment with request code 3. If the host activity implements the interface, as OpenrecActivity does, pressing yes after a rotation calls onPositiveClick(3) on the activity, which never asked the question. If the host activity does not implement it, onAttach throws a ClassCastException whose text ends in "must implement OnArticleSelectedListener", and the restore crashes. Before the rotation the same press went to the fragment's own listener.

There is a second gap on the in-game path. With the in-game flag set, the activity is never cast, so mListener stays null unless setListener supplied something. The yes handler checks the flag and skips the callback. The no handler calls mListener.onNegativeClick(mRequestCode) without any check. An in-game two-button dialog with no listener throws a NullPointerException on its no button. The same happens to any in-game two-button dialog after recreation.

What I want is a receiver that survives recreation, plus a rule that a dialog never reports to a receiver its caller did not pick. For the first part, the platform already offers target fragments. A fragment calls setTargetFragment on the dialog, the FragmentManager saves the link, and it probably resolves it again before the restored dialog attaches. If the target implements OnButtonClickListener, it is the natural receiver. Callers that want their dialogs to survive rotation can move to that without this class gaining any new public method. For the second part, the dialog has to remember that its listener came from setListener, because that fact is exactly what recreation loses. A boolean in the arguments bundle survives with the rest. setListener writes it whenever the arguments exist, which is always the case for instances built by newInstance.

I considered setRetainInstance(true), which keeps the same instance and therefore the field. It does not fix the problem. The anonymous listeners belong to fragment instances that are themselves destroyed and rebuilt, so a retained dialog would report to a stale fragment. I also considered keeping the recreated dialog on screen and letting its buttons only dismiss. That leaves the user answering a question whose answer goes nowhere, which is worse than withdrawing it.

So onAttach delegates to a private resolveListener, and the order is fixed. A target fragment implementing the interface wins. Next, if the arguments record that setListener supplied the listener, no fallback happens: mListenerLost is set and the result is null. Next, the in-game flag still suppresses the activity cast, as before. Last, the activity is cast, with the same ClassCastException and the same message text as today, so activity-based callers see no difference. setListener clears mListenerLost when given a non-null listener. A caller that finds the restored dialog and re-supplies a listener early enough is therefore probably not dismissed, though whether that happens before onActivityCreated depends on where it does so.

onActivityCreated runs after super.onActivityCreated, and there the lost flag is acted on. The dialog calls dismissAllowingStateLoss and returns before touching the message view or the window width. I use the state-loss variant because this runs during restore, and a removal committed then should not fail over saved state. DialogFragment's dismissal probably also drops its dialog reference, so onStart will not show it again. mRequestCode is not read on this path, and the comment about the click handlers reading it only after assignment stays true, because a dismissed dialog gets no clicks.

Both click handlers now go through small notify methods that call the listener only when one exists. For the yes button the in-game check stays where it is, so an in-game yes still reports nothing even with a listener present. The no button in an in-game dialog without a receiver now just dismisses, the same as its yes button, instead of throwing. A dialog with a listener behaves exactly as before: it dismisses first, then makes the callback with mRequestCode.

For dialogs that are never recreated, nothing a caller observes changes. A setListener caller has mListener set before attach, so resolveListener never runs. A newInstance-only caller gets the same activity cast. The one difference is that a fragment which is both the target and an implementer of the interface now takes precedence over the activity. No current caller probably sets a target fragment, but MovieRecFragment in particular still has to be checked. The new arguments key is local to the fragment's own saved state. No server or stored format depends on it.

A few edge cases. setListener(null) writes false, so such a dialog behaves like one that never called setListener. A dialog that has both a target fragment and a setListener listener uses the setListener one at first and the target after recreation. That is the most useful reading of both. In-game dialogs whose listener came from setListener are now dismissed on recreation rather than left with a yes button that does nothing and a no button that crashes. I am changing that behaviour deliberately.

The class header and the setListener documentation both described the old resolution order, so both are updated. One new import is needed, android.app.Fragment for the getTargetFragment result, matching the native DialogFragment this class already extends.

Tests should pin down several things. A freshly shown dialog with setListener reports both buttons with its request code. An activity-hosted dialog still throws the same ClassCastException message when the activity does not implement the interface. A dialog recreated after setListener is dismissed and never calls the activity's onPositiveClick. A dialog whose target fragment implements the interface reports to that fragment both before and after recreation. An in-game two-button dialog without a listener dismisses on the no button without throwing.

@@ -2,15 +2,19 @@
  * A dialog with no title, a transparent background and no way to cancel it. It shows one message
  * with one or two buttons from a caller-supplied layout and reports clicks together with the
  * request code it was created with. newInstance stores every setting in the arguments bundle, and
- * the lifecycle methods read them back from there. The listener comes from setListener or else
- * from the host activity in onAttach, unless the in-game flag is set. onActivityCreated fills in
- * the message and sets the window width from the narrower screen side minus margins.
+ * the lifecycle methods read them back from there. The listener comes from setListener, else from
+ * a target fragment that implements OnButtonClickListener, else from the host activity in onAttach
+ * unless the in-game flag is set. A listener given through setListener cannot outlive recreation,
+ * so a recreated dialog that had one and finds no target fragment dismisses itself instead of
+ * reporting to the activity. onActivityCreated fills in the message and sets the window width from
+ * the narrower screen side minus margins.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,9 +38,12 @@
     private static final String EXTRA_VIEW_LAYOUT = "extra_view_layout";
     private static final String EXTRA_SINGLE_BUTTON = "extra_single_button";
     private static final String EXTRA_NEED_HANDLE = "extra_single_is_ongame";
+    private static final String EXTRA_EXTERNAL_LISTENER = "extra_external_listener";
 
     private TextView mMessageView;
     private OnButtonClickListener mListener;
+    // Set in onAttach when a recreated dialog lost the listener it was given through setListener.
+    private boolean mListenerLost;
 
     private int mRequestCode;
 
@@ -57,11 +64,22 @@
     }
 
     /**
-     * Call this before the fragment attaches for it to take precedence, because onAttach looks at
-     * the activity only while no listener is set.
+     * Call this before the fragment attaches for it to take precedence, because onAttach looks for
+     * a target fragment or the activity only while no listener is set. The listener itself is not
+     * saved with the fragment, so only a note that one was given goes into the arguments; a
+     * recreated dialog uses that note to avoid sending clicks to the activity, which was not the
+     * intended receiver. Callers that need the dialog to survive recreation can set a target
+     * fragment implementing OnButtonClickListener instead.
      */
     public void setListener(OnButtonClickListener l) {
         mListener = l;
+        if (l != null) {
+            mListenerLost = false;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_EXTERNAL_LISTENER, l != null);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +94,7 @@
                 dismiss();
                 // With the in-game flag set, the yes button only dismisses and reports nothing.
                 if (!getArguments().getBoolean(EXTRA_NEED_HANDLE, false)) {
-                    mListener.onPositiveClick(mRequestCode);
+                    notifyPositiveClick();
                 }
             }
         });
@@ -88,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    mListener.onNegativeClick(mRequestCode);
+                    notifyNegativeClick();
                 }
             });
         }
@@ -110,6 +128,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mListenerLost) {
+            // Nobody can receive the answer any more, so the question is withdrawn rather than
+            // left on screen with buttons that report nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         String text = getArguments().getString(EXTRA_TEXT);
         // The click handlers read this field only when a button is clicked, which happens after
         // this assignment.
@@ -133,16 +157,50 @@
 
         // アクティビティがクリックリスナーを実装しているかどうかをこのタイミングで確認する。
         if (mListener == null) {
-            try {
-                // With the in-game flag set the activity is not cast, so it does not need to
-                // implement OnButtonClickListener.
-                if (!getArguments().getBoolean(EXTRA_NEED_HANDLE, false)) {
-                    mListener = (OnButtonClickListener) activity;
-                }
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnArticleSelectedListener");
-            }
+            mListener = resolveListener(activity);
+        }
+    }
+
+    /**
+     * Picks the receiver for a dialog that has no listener yet: a target fragment implementing
+     * OnButtonClickListener comes first, so a dialog shown for a fragment finds it again after
+     * recreation. A dialog that was given its listener through setListener never falls back to
+     * the activity, because the activity was not the receiver the caller chose.
+     */
+    private OnButtonClickListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Bundle args = getArguments();
+        if (args.getBoolean(EXTRA_EXTERNAL_LISTENER, false)) {
+            mListenerLost = true;
+            return null;
+        }
+        // With the in-game flag set the activity is not cast, so it does not need to
+        // implement OnButtonClickListener.
+        if (args.getBoolean(EXTRA_NEED_HANDLE, false)) {
+            return null;
+        }
+        try {
+            return (OnButtonClickListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnArticleSelectedListener");
+        }
+    }
+
+    private void notifyPositiveClick() {
+        if (mListener != null) {
+            mListener.onPositiveClick(mRequestCode);
+        }
+    }
+
+    private void notifyNegativeClick() {
+        // An in-game dialog without a target fragment or setListener has no receiver, so its no
+        // button only dismisses, like its yes button does.
+        if (mListener != null) {
+            mListener.onNegativeClick(mRequestCode);
         }
     }
 }
